During an expert treatment, the LED panel changes phase only if a check lands on the exact second at which a phase begins. If ticks are held up and that second goes by unchecked, the panel keeps showing the old phase until a later boundary is hit. The panel should catch up at the next check, so the patient gets the right phase. Treatments that tick on time should behave as before.

The tick block asks PhaseUtils.isAtPhaseBoundary about one value, the elapsed second at the moment of the check, and sends the phase only when the answer is yes. That works as long as every elapsed second is checked at least once. The timer ticks every 100 ms, but CountDownTimer drops ticks when the main thread is busy. After a send the counter also restarts at -4, so the next check waits ten ticks, and ten slightly late ticks take a little more than a second. In both cases a whole second can pass without anyone asking about it.

Suppose a phase begins at elapsed second 60, one check runs at 59, and a stall makes the next one run at 61. Today the two calls ask about 59 and 61, both say no, and nothing is sent until a later boundary is hit. If the timer remembers that 60 is the first second not yet checked, the check at 61 asks about 60 first, gets a yes, and sends the phase. When ticks are on time, the check after 59 runs at 60 and asks about 60 only, as now.

I keep that memory on the timer, because each tick creates a new TickBlock that cannot remember anything itself. It has to be updated when the check runs, not in onTick: a launched block may wait or never run, and its second must not count as checked before then. Testing the previous second as well on every check would be simpler, but it would miss longer stalls and could send the same phase twice. Shortening the wait after a send would do nothing for a stalled main thread.

The fragment starts a run with ExpertTimer(this, startTime).start(), so each timer begins with no history. Its first check should look only at the current second, as it does today; Integer.MAX_VALUE as the starting value gives that through Math.min. The same Math.min handles elapsed time moving backwards, for instance if the treatment is swapped for another: the current second is still tested and the memory follows it down. If several boundaries go by in one gap, there is a single send, made with the current fragment.startTime, so the panel should get the phase that applies now; I infer that from the argument, and sendPhaseToPanel should be checked for it.

TickBlock's constructor gains the timer as a parameter, and create has to pass it on, otherwise the copy that actually runs would lose it. Probably nothing else builds a TickBlock, but that is worth a search. A test should pin down that checks at 59 and then 61 give exactly one send for a boundary at 60, that checks at 59 and then 60 also give one, and that a first check at 61 does not send for the boundary at 60.

@@ -27,6 +27,10 @@
 public final class ExpertTimer extends CountDownTimer {
     public final CreationExpertFragment fragment;
 
+    // First elapsed second that no boundary check has covered yet. Until the first check it is
+    // MAX_VALUE, so that check looks at the current second only.
+    private int nextSecondToCheck = Integer.MAX_VALUE;
+
     public ExpertTimer(CreationExpertFragment fragment, long millisInFuture) {
         // The 100 ms tick interval is the same amount TickBlock subtracts in mode 0, and it sets
         // how often phaseCheckTicks grows.
@@ -48,7 +52,19 @@
         CreationExpertFragment fragment = this.fragment;
         // Each tick overwrites timerJob, so the fragment keeps only the most recent tick's handle
         // and earlier ones are no longer referenced from it.
-        fragment.expertJob = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new TickBlock(fragment, millisUntilFinished, null));
+        fragment.expertJob = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new TickBlock(fragment, this, millisUntilFinished, null));
+    }
+
+    // Tells whether a phase boundary lies at the given elapsed second or at one that went by
+    // since the previous check. The current second is always tested, even when the elapsed time
+    // has not advanced or has moved backwards.
+    private boolean hasReachedPhaseBoundary(int seconds, Treatment treatment) {
+        boolean reached = false;
+        for (int second = Math.min(nextSecondToCheck, seconds); second <= seconds && !reached; second++) {
+            reached = PhaseUtils.isAtPhaseBoundary(second, treatment);
+        }
+        nextSecondToCheck = seconds + 1;
+        return reached;
     }
 
     @DebugMetadata(c = "com.example.tablettepanneauled.CreationExpertFragment$startTimer$1$onFinish$1", f = "CreationExpertFragment.kt", l = {}, m = "invokeSuspend")
@@ -86,16 +102,18 @@
     public static final class TickBlock extends SuspendLambda implements Function2<Object, Object, Object> {
         public final CreationExpertFragment fragment;
         public final long millisUntilFinished;
+        private final ExpertTimer timer;
 
-        public TickBlock(CreationExpertFragment fragment, long millisUntilFinished, Continuation<? super TickBlock> completion) {
+        public TickBlock(CreationExpertFragment fragment, ExpertTimer timer, long millisUntilFinished, Continuation<? super TickBlock> completion) {
             super(2, (Continuation) completion);
             this.fragment = fragment;
+            this.timer = timer;
             this.millisUntilFinished = millisUntilFinished;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new TickBlock(fragment, millisUntilFinished, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new TickBlock(fragment, timer, millisUntilFinished, (Continuation) completion);
         }
 
         @Override
@@ -126,14 +144,15 @@
                     // Throws NullPointerException if the treatment field became null after the
                     // check above.
                     Intrinsics.checkNotNull(checked);
-                    if (PhaseUtils.isAtPhaseBoundary(seconds, checked)) {
+                    if (timer.hasReachedPhaseBoundary(seconds, checked)) {
                         MainActivity mainActivity = fragment.mainActivity;
                         Treatment toSend = fragment.treatment;
                         Intrinsics.checkNotNull(toSend);
                         PhaseUtils.sendPhaseToPanel(mainActivity, toSend, fragment.startTime);
                         // The counter is reset only after a send; off a boundary it stays above
                         // five, so the boundary check repeats on every tick until one is hit.
-                        // Restarting at -4 makes the next check wait ten ticks, one second.
+                        // Restarting at -4 makes the next check wait ten ticks, one second; that
+                        // check also covers any second that went by during the wait.
                         fragment.phaseCheckTicks = -4;
                     }
                 }
